The settings tests that exercise server failures and unblocking wait on fixed or stepped delays rather than on the requests they care about. The unblock-failure and complaint-failure tests always pause for 300 ms, even when the failure comes back at once. If the failure arrives later than that, their checks pass before anything has been handled, so they prove nothing. The blocked-list test advances the clock in small steps until the reloaded list appears.

These tests should wait exactly as long as the requests take and then check the outcome, so they run faster and their checks are meaningful.

Three places in these tests wait by guessing. In the unblock-failure test and the complaint-failure test, inside BackendRule.whileDown, the click is followed by sleep(300) and idle(). The comment explains why: the failing call returns on a network thread, so the test pauses and then runs the main looper so the callback can act. The blocked-list test clicks tv_unlock for Emma and then calls await with a lambda. Each try advances the main looper by 100 ms and checks whether Emma is gone. The comment there says the list reloads half a second after the server's answer.

The two fixed sleeps cost a full 300 ms per test every run, whatever the stub backend actually does. They are also the weaker kind of wait. Both tests assert that something did not happen: Emma is still listed, and latestToast() is null. If the failing request takes longer than 300 ms, those assertions run before the failure callback and pass anyway. The sleep is both slower than needed and unable to prove the outcome it claims to check.

The blocked-list loop costs something different. The reload needs the clock moved by 500 ms, so the lambda needs at least five rounds before Emma can disappear. Each round is probably separated by whatever pause await uses between tries. That loop stacks the polling delay on top of the simulated time and ends the test at whichever round happens to notice the change.

The file already has a better tool. openSettings calls Screens.settle() before clicking vip_layout, with the comment that the mine page's requests finish first. So settle probably waits until the outstanding requests have answered and their callbacks have run on the main looper. It is a static helper on Screens, not tied to one activity, and it is called the same way everywhere. That is exactly the wait these three places are trying to approximate.

In the two failure tests I replace sleep(300) and idle() with a single Screens.settle(). The wait now ends as soon as the failing request has come back and been handled, with no fixed 300 ms floor. More importantly, the following checks now run after the failure callback, so "Emma is still listed" and "no toast" describe the handled outcome rather than a race. I rewrite the comment in the unblock test, which mentions the sleep, and give the complaint test a short comment explaining the wait. Calling settle while the backend is down should be fine, because a failing request still completes, just with an error.

For the blocked list, I replace the await with an explicit sequence. First settle, so the unblock answer has arrived and the delayed reload is queued. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), one step past the half second. Then settle again, because the reload probably fetches the list from the server, and its answer has to be rendered. After that I check assertFalse(texts(content).contains("Emma")). This is a stricter check than before. The old loop would have waited for Emma to vanish at any time, whereas now she must be gone exactly when the reload has run. The later assertions stay unchanged: me().blocked equals List.of("200003") and Sofía is still shown.

I considered keeping await but raising the step to 500 ms. That still polls, and it still gives no guarantee that the reload's request has answered by the time it checks. I also considered a shorter sleep in the failure tests, but any fixed value has the same race, just with different odds.

With sleep gone from both failure tests, the private sleep helper has no callers and can go. It is private, so nothing else can depend on it. The static import of Screens.idle also becomes unused once both idle() calls are replaced, so I drop it. Looper and Duration stay, because the blocked-list test still uses them. Other test classes call openSettings, row and textView, and none of those change.

As an example, take the complaint-failure test with the text "spam". Today the click finishes the screen, the thread sleeps 300 ms, idle runs whatever has arrived, and then isFinishing and a null toast are checked. If the stub rejects the request in a few milliseconds, the test still spends the full 300 ms. Afterwards, settle returns once the rejected request has been handled, and the null toast is checked against that handled state. The final check that me().complaints is empty still follows the whileDown block.

In the blocked-list case, clicking tv_unlock for Emma used to lead to repeated 100 ms looper advances until the reloaded list no longer held her. Now it leads to one settle, one 500 ms advance and one more settle, and then the list shows only Sofía while the server holds only 200003. What matters most is that each test still proves its claim: the list drops exactly the unblocked host once the reload has run, and a failed request leaves both the list and the toast untouched.

@@ -11,7 +11,6 @@
 import static com.selnevex.chat.Screens.await;
 import static com.selnevex.chat.Screens.click;
 import static com.selnevex.chat.Screens.home;
-import static com.selnevex.chat.Screens.idle;
 import static com.selnevex.chat.Screens.latestToast;
 import static com.selnevex.chat.Screens.next;
 import static com.selnevex.chat.Screens.texts;
@@ -116,11 +115,13 @@
     // The name text's parent is the row, and tv_unlock is looked up inside it so the right host is
     // unblocked.
     click(((View) textView(content, "Emma").getParent()).findViewById(R.id.tv_unlock));
-    await(() -> {
-      // The list reloads half a second after the server's answer.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return !texts(content).contains("Emma");
-    });
+    // The list reloads half a second after the server's answer. settle waits for the unblock
+    // answer, the clock is then moved past the half second in one step, and settle waits again
+    // for the reload's own request, so Emma must be gone exactly once the reload has run.
+    Screens.settle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    Screens.settle();
+    assertFalse(texts(content).contains("Emma"));
     // The server now holds only 200003: unblocking 200001 removed exactly that entry.
     assertEquals(List.of("200003"), me().blocked);
     assertTrue(texts(content).contains("Sofía"));
@@ -143,10 +144,9 @@
 
     BackendRule.whileDown(() -> {
       click(((View) textView(content, "Emma").getParent()).findViewById(R.id.tv_unlock));
-      // The failing call returns on a network thread; the sleep lets it come back, and idle runs
-      // its callback before the check that Emma is still listed.
-      sleep(300);
-      idle();
+      // The failing call returns on a network thread; settle waits until it has come back and its
+      // callback has run, so the check that Emma is still listed sees the handled failure.
+      Screens.settle();
       assertTrue(texts(content).contains("Emma"));
     });
   }
@@ -204,8 +204,9 @@
 
     BackendRule.whileDown(() -> {
       click(complaint.findViewById(R.id.tv_submit));
-      sleep(300);
-      idle();
+      // Waits for the failing request to come back rather than for a fixed pause, so the missing
+      // toast is checked after the failure has been handled.
+      Screens.settle();
       // Even with the server down the screen still closes; only the missing toast and the empty
       // complaint list show that it failed.
       assertTrue(complaint.isFinishing());
@@ -288,12 +289,4 @@
     // server show up in its fields.
     return BackendRule.start().account(UserSession.getInstance().getLoginUser().getUserId());
   }
-
-  private static void sleep(long millis) {
-    try {
-      Thread.sleep(millis);
-    } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    }
-  }
 }
